The merge entry in the account view popup should be enabled only when every selected account belongs to one position model. Today the answer can depend on the order of the selection. If the leading accounts have a position model OID of -1 and the later ones share a different OID, merge is offered although the models differ; the reverse order correctly disables it. Merging accounts across models must never be offered, whatever the OID values or the order. Selections that are judged correctly now should keep their result, and the comments should state the rule.

The merge entry is added for a multi-node selection, and its enabled state comes straight from isSameModelSelection. That method is therefore what this menu relies on to keep accounts from different position models out of one merge. It rejects fewer than two selected objects, then walks the selection with lastPositionModelOID, which starts at -1 to mean that no model has been seen yet. The first account is supposed to replace that value, and every account is then compared with it.

The trouble is that -1 does two jobs. It is the marker for "nothing seen yet", and it is also a value that a long OID can hold. When an account returns -1 from getPositionModelOID, the assignment leaves the variable at -1, so the next pass believes it is still looking at the first account. It takes over the next OID as the reference and compares that OID with itself, which always succeeds. The earlier account is simply forgotten.

Take two accounts with OIDs -1 and 7, in that order. Under the present lines the first pass stores -1 and compares -1 with -1. The second pass finds -1 again, stores 7, compares 7 with 7, and the method returns true, so merge is enabled across two models. With the same accounts as 7 and then -1, the variable becomes 7 on the first pass, the second comparison fails, and the result is false. With -1, -1 and 7 the answer is wrongly true as well. Under the new lines the reference is -1 in the first and third cases and 7 in the second; each time a later account differs from it, so all three give false.

Whether an account really carries -1 in practice still has to be checked against the node class. It is probably the sort of value used for something unsaved or not yet assigned. I don't think the fix should wait for that answer: the method's own description promises that all selected accounts come from the same model, and the result should not change with the order in which the rows arrive. Nothing in these lines rules the value out.

Choosing another marker, such as Long.MIN_VALUE, would only move the collision to a rarer number. A boolean flag beside the variable would work, but it keeps two pieces of state that have to agree on every pass. The length check already guarantees at least two entries, so the first entry can be read directly and its OID used as the reference before the loop starts. After that the reference never changes, and no value needs a special meaning. Collecting the OIDs in a set would also be correct, but it is more machinery than one comparison needs.

Reading the first entry up front means it needs its own type check before the cast, because a folder or any other object may be selected along with accounts. The remaining entries need both the type check and the OID comparison, so I put those two into a small private helper, isAccountOfModel. A non-account object at any position still gives false, as it does now. I also read the selection array once into a local, so that the length check, the reference and the loop all look at the same array.

I deliberately leave two accounts that both have -1 as a matching pair. The present method returns true for them, and these lines give no ground for treating -1 as "no model" and refusing the merge. If that value turns out to mean unassigned, whether such accounts may be merged is a separate question. Ordinary selections keep their answers too: 7 and 7 gives true, while 7, 7 and 9 gives false. The merge entry is still added under the same condition, and only its enabled state can differ.

A test should pin down the pair -1 and 7 in both orders, expecting a disabled merge entry each time, along with -1, -1 and 7. It should also keep 7 and 7 enabled, -1 and -1 enabled, and an account mixed with a non-account object disabled, with that object once first and once last. The method is private, so the natural way in is the enabled state of the merge action in the filled list. The comments on the menu and on the method should say that the order plays no part, since that is the property that fails today.

@@ -3,8 +3,9 @@
  * MySelection, whose predicates allow deleting account nodes and nothing else. fillUserActionList
  * offers actions only when the current object is an AccountTreeDataNode and AccountManager grants
  * modify permission on its object ID. In that case a delete action is always added, and a merge
- * action is added as well for multi-node selections. A single click on a column label during
- * pre-selection makes that column the model's compare column.
+ * action is added as well for multi-node selections, enabled only if all selected objects are
+ * accounts of one position model. A single click on a column label during pre-selection makes that
+ * column the model's compare column.
  */
 package com.calnolio.summa.client.sections.accountview;
 
@@ -89,7 +90,7 @@
 
 		if (selection.isMultiNodeSelection()) {
 			// Enabled only when at least two accounts are selected and they share one position
-			// model.
+			// model, in whatever order they were selected.
 			UserAction mergeAction = new PositionUserActions.MergeAccountsUserAction(getUIContext(), true, Arrays.asList(selection.getSelectedObjects()));
 			mergeAction.setEnabled(selection.isSameModelSelection());
 			userActionList.add(mergeAction);
@@ -155,30 +156,35 @@
 		
 		/**
 		 * Determines whether more than one account is selected AND all selected accounts are from the same position model.
+		 * The order of the selection does not matter.
 		 */
 		private boolean isSameModelSelection() {
-			int count = getSelectedObjects().length;
-			if (count < 2) {
+			Object[] selectedObjects = getSelectedObjects();
+			if (selectedObjects.length < 2) {
 				// must have at least two selected
 				return false;
 			}
-			// -1 marks that no position model has been seen yet. For OIDs 7, 7, 9 it becomes 7 on
-			// the first node, and the third node fails the comparison.
-			long lastPositionModelOID = -1;
-			for (Object selectedObject : getSelectedObjects()) {
-				// A single non-account object in the selection rules out merging.
-				if (!(selectedObject instanceof AccountTreeDataNode)) {
-					return false;
-				}
-				AccountTreeDataNode account = (AccountTreeDataNode) selectedObject;
-				if (lastPositionModelOID == -1) {
-					lastPositionModelOID = account.getPositionModelOID();
-				}
-				if (lastPositionModelOID != account.getPositionModelOID()) {
+			// A single non-account object in the selection rules out merging.
+			if (!(selectedObjects[0] instanceof AccountTreeDataNode)) {
+				return false;
+			}
+			// The first account sets the model that all others must match. No OID value has a
+			// special meaning here. For OIDs 7, 7, 9 the third node fails the comparison.
+			long positionModelOID = ((AccountTreeDataNode) selectedObjects[0]).getPositionModelOID();
+			for (int i = 1; i < selectedObjects.length; i++) {
+				if (!isAccountOfModel(selectedObjects[i], positionModelOID)) {
 					return false;
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * Determines whether the object is an account that belongs to the given position model.
+		 */
+		private static boolean isAccountOfModel(Object o, long positionModelOID) {
+			return o instanceof AccountTreeDataNode
+					&& ((AccountTreeDataNode) o).getPositionModelOID() == positionModelOID;
+		}
 	}
 }
